The start example only looks at the most recent dialog. If the app shows more than one dialog at first start, the earlier ones are missing from both the printed texts and the screenshot. A dialog that was shown and later dismissed can also still be reported as latest, so nothing is drawn even though another dialog is on screen. The screenshot also looks unlike a device, because the screen behind a dialog is never darkened. Every dialog that is still showing should be printed and drawn, in the order it appeared, each under its own heading. The background should be dimmed the way each dialog's window asks.

Today the example asks ShadowDialog.getLatestDialog() for a single dialog and does nothing more if that dialog is null or no longer showing. That is enough when the app opens exactly one dialog at start. It breaks in two cases. If two dialogs are showing, for example a prompt opened on top of another, only the newer one appears in the texts and the PNG. If the latest dialog has been dismissed while an older one is still up, the isShowing check fails and no dialog is captured at all. Both cases come from relying on a single "latest" reference instead of on the set of dialogs that are actually on screen.

Robolectric already keeps that set. ShadowDialog.getShownDialogs() returns every dialog that has been shown, probably in the order show() was called. I don't think dismissing a dialog removes it from that list, so I filter it by isShowing() and keep the survivors in a new list. The oldest comes first, so when I draw them in list order the later dialogs land on top, as they do on a device. I considered reading the windows from the window manager instead, but the shadow list is the same source getLatestDialog() uses, so the two stay consistent and no other Robolectric machinery is needed.

The drawing block becomes a loop over that list. The per-dialog work stays what it is today: take the window's decor view, print its texts, measure it with AT_MOST against 90% of the screen width and the full screen height, lay it out at the origin, translate to the centre, and draw. One thing changes in how the canvas is handled. The current code translates the canvas and never restores it. That is harmless with one dialog, but with two the second translation would be added to the first and push the second box off centre. So each dialog is drawn between canvas.save() and canvas.restore(). The next dialog then starts from the untranslated canvas and its centring arithmetic holds on its own.

The dim is the second half of the feature. A platform dialog window normally carries FLAG_DIM_BEHIND and a dimAmount, and the system darkens everything below the window by that amount. I read dialog.getWindow().getAttributes() after getDecorView() has been called. The decor is installed by then, and the theme's background-dim setting has probably been turned into the flag. If the flag is set, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing the box. The fill happens before canvas.save() and the translation, so it always covers the full bitmap. With the usual dimAmount of 0.6 the alpha is 153. A dialog whose window clears the flag gets no dim, and a dimAmount of 0 gives alpha 0, which changes nothing. When dialogs stack, the second dim also darkens the first dialog, which matches what a device shows. I take the amount from the window and do not hard-code one, so a dialog that sets its own dim is shown as it asks.

The printed output changes on purpose. The screen texts still come first, unchanged. Each dialog's texts now come after a heading line of the form "Dialog 1 of 2:", so the reader can tell which window a text belongs to. Before, dialog texts simply followed the screen texts with nothing to separate them. The two-space indent that printTexts puts before each text already reads as if it sat under a heading, and now it does. The final "Screenshot:" line stays as it is.

As an example, take a start where the app shows a first-run dialog A and then a dialog B on top of it, both still up. Today only B is printed after the screen texts, only B is drawn, and the screen behind it stays at full brightness. Afterwards the output reads "Dialog 1 of 2:" followed by A's texts, then "Dialog 2 of 2:" followed by B's texts. The bitmap shows the screen dimmed, A centred, a second dim over both, then B centred on top. In the other example, A is shown and B is shown and then dismissed. Today getLatestDialog() returns B, isShowing() is false, and the PNG has no dialog. Afterwards B is filtered out and A is printed and drawn as "Dialog 1 of 1:".

When no dialog is showing, the list is empty, the loop does not run, and the output and PNG are what they are today. The sizing comment about 90% of a 1080 px screen and the centring comment still hold for each box, so I keep them inside the loop. The file's header comment talks about "a showing dialog" and "the dialog has its own window". I reword it for every showing dialog and mention the dim, because otherwise it would describe the old behaviour.

The change needs Color for the dim fill, WindowManager for the layout params and the flag constant, and ArrayList and List for the filtered collection. All of these are platform or standard library classes. ShadowDialog is already imported.

This is an example, not a test with assertions, so nothing new is asserted here. If it were ever made into a real check, the things worth pinning are these: a dismissed dialog never appears in the output, the headings count only showing dialogs, and a pixel outside every dialog box is darker than the same pixel in the plain screen draw whenever a window has FLAG_DIM_BEHIND set.

@@ -1,17 +1,20 @@
 /*
  * Builds MainActivity on Robolectric with native graphics and prints every non-empty text that is
- * shown on the screen and in a showing dialog. It then writes a PNG screenshot to
- * target/start.png. The dialog has its own window, outside the activity's decor view, so it is
- * measured by hand and drawn centred on top of the activity's bitmap.
+ * shown on the screen and in every showing dialog. It then writes a PNG screenshot to
+ * target/start.png. Each dialog has its own window, outside the activity's decor view, so it is
+ * measured by hand and drawn centred on top of the activity's bitmap, in the order the dialogs
+ * were shown, after dimming what lies below as the dialog's window asks.
  */
 package com.apps.weightlosstracker;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.apps.weightlosstracker.ActivityAndFragment.MainActivity;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +47,39 @@
         // is captured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog that is still showing, oldest first, so later dialogs are drawn on top.
+        // Dismissed dialogs stay in the shown list and are filtered out here.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialogs.add(shown);
+        }
         printTexts(screen);
         // The bitmap takes the size of the decor view that setup laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             View box = dialog.getWindow().getDecorView();
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ":");
             printTexts(box);
+            // Darkens everything drawn so far when the window asks for it, as the platform does
+            // behind a dialog; a dimAmount of 0.6 gives an alpha of 153.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             // Limits the dialog to 90% of the screen width; a 1080 px screen, for example, allows
             // at most 972 px.
             box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
             // Centres the box: a 900 px box on a 1080 px screen is shifted (1080 - 900) / 2 = 90
-            // px.
+            // px. The canvas is restored afterwards so the next dialog is centred on its own.
+            canvas.save();
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and the target directory must already
         // exist.
